The town tests only ever enter the first level, because the helper that enters a level has the first building's coordinates built in. Nothing checks that the second level can actually be played once it is unlocked, or that its progress is kept apart from the first level's. The unlock boundary is tested only at exactly 1000 points, never one point short. The panel score is tested only at 0, never a saved score. I would like the tests to cover entering, leaving, resuming and finishing any level, with these cases for the second one.

The test class drives the town screen through a few shared helpers. `toTown` waits for the menu and taps into the town. `enterLevelOne` taps building 1 at (340, 620), waits for the frames to draw, then taps the panel's enter button at (70, 605). It checks that the screen became `GameStateHolder` with `inGame` set, draws one more frame and returns `texts`. Because the building coordinates are fixed inside that helper, every test that goes into a level goes into level one. The second building at (150, 540) is only ever opened as a panel and is never entered.

That leaves a real gap in what the suite proves about the town's main job, which is unlocking and playing levels one after another. `savedScoreUnlocksTheNextLevel` shows that `score1` = 1000 recolours the second building and adds "进入" to its panel. No test then presses that button. So a regression where the unlocked panel shows the button but entering level two fails, or enters the wrong level, would pass unnoticed.

The progress bookkeeping has the same gap. `levelStartsAnewThenResumesAfterLeaving` proves that leaving level one unfinished stores `progress1` as false and that re-entering shows `RESUMED`. `finishedLevelStartsAnew` proves that a stored `progress1` of true leads to `ANEW`. Both are about one key. Nothing shows that the second level keeps its own progress. Nothing shows that leaving level one halfway makes level two resume when it should start fresh, or the other way round. A per-level key that is accidentally shared would not be caught.

I want the level-entering helper to take the building as an option. I will generalise `enterLevelOne` into `enterLevel(int x, int y)`, which keeps exactly the same tap, assertions, frame and return value. `enterLevelOne` becomes a one-line delegate with the same coordinates, so the two existing level tests behave exactly as before. A sibling `enterLevelTwo` passes (150, 540), the point the existing panel tests already tap for the second building.

I could instead copy the body into a second fixed helper, or inline the taps in each new test. Copying would duplicate the subtle comment about why `tapFrames` must come before the plain `tap` of the enter button. Inlining would scatter the `GameStateHolder` and `inGame` checks, which every entry should assert. A single parameterised helper keeps those checks in one place. The two named wrappers keep the call sites readable, in the file's existing style.

The comment inside the helper says "Tapping building 1 opens its panel". It becomes false once the helper takes any building, so I reword it to "Tapping a building". The Javadoc now describes the building at (x, y).

The colour checks on the second building are also worth naming. `drawsMapBuildingsLocksAndTopBar` expects 0xb71c1c at (151, 547) for the locked state. `savedScoreUnlocksTheNextLevel` expects 0x5c6bc0 at the same pixel once unlocked. A new boundary test needs the locked colour again. Rather than a third bare literal, I add `LOCKED` and `UNLOCKED` constants next to `ANEW` and `RESUMED` and use them in those two existing assertions. The values are identical, so no check gets looser.

For the boundary, the existing comment says "A score of exactly 1000 meets the requirement". That pins the upper side only. A comparison written as `>` instead of `>=`, or a threshold off by one in the other direction, would be caught at one side and not the other. So I add a case with `score1` = 999. Today that input has no test. Under the new test it must leave the pixel at 0xb71c1c. The panel must still contain "需要在 [青草坡] 达到1000分，才能解锁" and lack "进入". A tap at (70, 605) must leave the screen on "TownScene", mirroring what `buildingsOpenTheirLevelPanel` checks with no score at all.

For the panel's score line, the only asserted value today is "分数：0". I add a case that saves `score1` = 1500. It expects the first building's panel to end with "小镇的第一块地，绿草连着小河。分数：1500\n进入". It then closes that panel with the existing close tap at (390, 605), opens the second building, and expects "沿河建起码头和小屋。分数：0\n进入". That proves the panel reads its own level's score and not the first one's. 1500 is above the requirement, so the second panel is unlocked and carries the enter button.

The main new case enters level two after seeding `score1` = 1000 and expects `ANEW` in the returned tip. It presses back and expects "TownScene" with `inGame` false. It then reads `progress2` with a default of true and expects false, the same trick the level-one test uses to prove a write happened. It also checks that `progress1` was never written. That uses `SharedPreferences.contains`, which is on the same object `prefs()` already returns. Re-entering then expects `RESUMED`, and a final back leaves the game in the town as the other level tests do.

A second case crosses the levels. It enters level one, leaves it unfinished, then enters the unlocked level two and expects `ANEW`, not `RESUMED`. Under a shared or mis-indexed progress key this would show the resume tip. A third case stores `progress2` = true alongside `score1` = 1000 and expects level two to start anew, matching `finishedLevelStartsAnew` for level one.

Each new test calls `launch` first and writes preferences before `toTown`, as the class header requires. Writes use `commit`, as the existing seeds do, so they are on disk before the town reads them. Each test that enters a level ends with a back key, so no test leaves the game inside a level for teardown. The key names `progress2` follow the `score1`/`progress1` pattern the file already relies on. That the game uses exactly that name for the second level is probably so, and these tests are what will confirm it.

Nothing outside this class changes. The helper names that stay, `enterLevelOne`, `toTown` and `prefs`, keep their signatures and behaviour. The added members are private to the test. Every earlier assertion keeps its value, with only two hex literals replaced by constants equal to them.

@@ -34,6 +34,10 @@
 	private static final String ANEW = "镇长大人，卷起您的袖子，赶快建设小镇吧！";
 	private static final String RESUMED = "欢迎您继续建设美丽的小镇！";
 
+	/** Colours of the second building at (151, 547) while it is locked and once it is unlocked. */
+	private static final int LOCKED = 0xb71c1c;
+	private static final int UNLOCKED = 0x5c6bc0;
+
 	private static SharedPreferences prefs()
 	{
 		// This is the same private "score" file the game reads; mode 0 is MODE_PRIVATE.
@@ -46,12 +50,15 @@
 		tapFrames(300, 230);
 	}
 
-	/** Taps building 1 and then the level panel's enter button, and returns the level's tip. */
-	private static String enterLevelOne()
-	{
-		// Tapping building 1 opens its panel, and tapFrames draws it so that the enter button can
+	/**
+	 * Taps the building at (x, y) and then the level panel's enter button, and returns the
+	 * level's tip.
+	 */
+	private static String enterLevel(int x, int y)
+	{
+		// Tapping a building opens its panel, and tapFrames draws it so that the enter button can
 		// take the next tap.
-		tapFrames(340, 620);
+		tapFrames(x, y);
 		tap(70, 605);
 		assertEquals("GameStateHolder", screen());
 		assertTrue(GameStateHolder.getInstance().inGame);
@@ -59,6 +66,18 @@
 		return texts;
 	}
 
+	/** Enters the level of building 1 and returns its tip. */
+	private static String enterLevelOne()
+	{
+		return enterLevel(340, 620);
+	}
+
+	/** Enters the level of building 2, which must be unlocked first, and returns its tip. */
+	private static String enterLevelTwo()
+	{
+		return enterLevel(150, 540);
+	}
+
 	@Test
 	public void drawsMapBuildingsLocksAndTopBar() throws Exception
 	{
@@ -66,7 +85,7 @@
 		toTown();
 		assertEquals(0x7cb342, frame.getPixel(240, 700) & 0xffffff);
 		assertEquals(0x8d6e63, frame.getPixel(342, 600) & 0xffffff);
-		assertEquals(0xb71c1c, frame.getPixel(151, 547) & 0xffffff);
+		assertEquals(LOCKED, frame.getPixel(151, 547) & 0xffffff);
 		assertEquals(0xc49000, frame.getPixel(412, 66) & 0xffffff);
 		assertEquals(0x00796b, frame.getPixel(340, 66) & 0xffffff);
 		assertEquals(0xad1457, frame.getPixel(268, 66) & 0xffffff);
@@ -101,7 +120,36 @@
 		// different colour and its panel gains the enter button.
 		prefs().edit().putInt("score1", 1000).commit();
 		toTown();
-		assertEquals(0x5c6bc0, frame.getPixel(151, 547) & 0xffffff);
+		assertEquals(UNLOCKED, frame.getPixel(151, 547) & 0xffffff);
+		tapFrames(150, 540);
+		assertTrue(texts.contains("沿河建起码头和小屋。分数：0\n进入"));
+	}
+
+	@Test
+	public void scoreJustBelowTheRequirementKeepsTheNextLevelLocked() throws Exception
+	{
+		launch();
+		// One point short of the 1000-point requirement still leaves the second building locked.
+		prefs().edit().putInt("score1", 999).commit();
+		toTown();
+		assertEquals(LOCKED, frame.getPixel(151, 547) & 0xffffff);
+		tapFrames(150, 540);
+		assertTrue(texts.contains("需要在 [青草坡] 达到1000分，才能解锁"));
+		assertFalse(texts.contains("进入"));
+		tap(70, 605);
+		assertEquals("TownScene", screen());
+	}
+
+	@Test
+	public void levelPanelShowsTheSavedScore() throws Exception
+	{
+		launch();
+		prefs().edit().putInt("score1", 1500).commit();
+		toTown();
+		tapFrames(340, 620);
+		assertTrue(texts.contains("小镇的第一块地，绿草连着小河。分数：1500\n进入"));
+		// The second level has no score of its own yet, so its panel still shows 0.
+		tapFrames(390, 605);
 		tapFrames(150, 540);
 		assertTrue(texts.contains("沿河建起码头和小屋。分数：0\n进入"));
 	}
@@ -170,6 +218,37 @@
 	}
 
 	@Test
+	public void unlockedSecondLevelStartsAnewThenResumesAfterLeaving() throws Exception
+	{
+		launch();
+		prefs().edit().putInt("score1", 1000).commit();
+		toTown();
+		assertTrue(enterLevelTwo().contains(ANEW));
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("TownScene", screen());
+		assertFalse(GameStateHolder.getInstance().inGame);
+		// Leaving stores progress2 as false and leaves the first level's progress unwritten.
+		assertFalse(prefs().getBoolean("progress2", true));
+		assertFalse(prefs().contains("progress1"));
+		assertTrue(enterLevelTwo().contains(RESUMED));
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	@Test
+	public void unfinishedFirstLevelDoesNotResumeTheSecond() throws Exception
+	{
+		launch();
+		prefs().edit().putInt("score1", 1000).commit();
+		toTown();
+		assertTrue(enterLevelOne().contains(ANEW));
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(prefs().getBoolean("progress1", true));
+		// Each level keeps its own progress, so the second level still starts anew.
+		assertTrue(enterLevelTwo().contains(ANEW));
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	@Test
 	public void finishedLevelStartsAnew() throws Exception
 	{
 		launch();
@@ -180,4 +259,16 @@
 		assertTrue(enterLevelOne().contains(ANEW));
 		key(KeyEvent.KEYCODE_BACK);
 	}
+
+	@Test
+	public void finishedSecondLevelStartsAnew() throws Exception
+	{
+		launch();
+		// The second level needs the first level's score to be entered, and a stored progress2 of
+		// true marks it as finished.
+		prefs().edit().putInt("score1", 1000).putBoolean("progress2", true).commit();
+		toTown();
+		assertTrue(enterLevelTwo().contains(ANEW));
+		key(KeyEvent.KEYCODE_BACK);
+	}
 }
